The search chip composables say the same things more than once: the rounded shape is built twice, the click callback is wrapped again, and the item version uses a long qualified type name. Make them read plainly, keeping appearance, tap behaviour and callers unaffected.

The basic chip builds RoundedCornerShape(borders.radius.sm) once for the background and again for the clip. The two must always agree, because a clip with a different radius would let the ripple spill past the painted corners or cut into them, yet nothing ties them together. The click goes through a lambda whose only job is to call onChipClick, which already has the type () -> Unit. The item overload spells out the full package of SearchChip although that is the chip's own package, keeps a title local that is used once, and passes an empty content that merely repeats the parameter's default.

I name the shape once as a local and hand it to both modifiers, and I give onChipClick straight to clickable. I considered clipping first and then painting a plain background, which would also need only one shape, but that changes the drawing order and could subtly alter the edges. Keeping background, clip, clickable and padding in their present order avoids that question, and the padded area stays tappable. The comment above the row should say that one shape serves both steps.

In the overload I keep the remember block. It looks like a candidate for an inline lambda, but T is only bounded by SearchChip, so the compiler probably cannot always treat the item as stable, and the explicit keys guarantee that the handler is reused while the callback and item are unchanged. The short bound refers to the same type, so the signature callers compile against is the same.

Take an item whose displayText resolves to "Payroll". Today the inner chip receives the title "Payroll", a handler that calls onChipClick(item), and an empty trailing slot; afterwards it receives the same three, the last through the default. A tap calls the callback once with that item either way. A test should pin down exactly that: the title is displayed, one click delivers the same item once, and after recomposing with a different item the click delivers the new one.

@@ -32,13 +32,14 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // The background is drawn with the shape first, then clip keeps the click ripple inside the
-    // rounded corners; clickable comes before padding, so the padded area is tappable too.
+    val chipShape = RoundedCornerShape(borders.radius.sm)
+    // One shape draws the background first and then clips, keeping the click ripple inside the
+    // same rounded corners; clickable comes before padding, so the padded area is tappable too.
     Row(
         modifier = modifier
-            .background(color = legacyBlue100, shape = RoundedCornerShape(borders.radius.sm))
-            .clip(RoundedCornerShape(borders.radius.sm))
-            .clickable { onChipClick() }
+            .background(color = legacyBlue100, shape = chipShape)
+            .clip(chipShape)
+            .clickable(onClick = onChipClick)
             .padding(horizontal = spacing.space_md, vertical = spacing.space_xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,12 +55,11 @@
 }
 
 @Composable
-fun <T : com.brivivio.zalratra.corepresentation.components.SearchChip>PctySearchBoxChip(
+fun <T : SearchChip> PctySearchBoxChip(
     item: T,
     onChipClick: (T) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val title = item.displayText.asString()
     // Keyed on the callback and the item, so the lambda is rebuilt only when one of them changes,
     // and the inner chip receives a stable onChipClick across recompositions.
     val onClick = remember(onChipClick, item) {
@@ -67,10 +67,9 @@
     }
 
     PctySearchBoxChip(
-        title = title,
+        title = item.displayText.asString(),
         onChipClick = onClick,
-        modifier = modifier,
-        content = {}
+        modifier = modifier
     )
 }
 
